Retries after a retryable 5xx always wait one second, even when the server sends Retry-After with a longer time in seconds, so they hit a host that is still recovering. Respect that time, but keep any single wait to at most five seconds.

When a response has a status in retryStatusCodes and attempts are left, proceedWithRetries sleeps for retryDelayMs, a fixed 1000 ms, and goes round again. Nothing looks at the response's headers before that sleep. With maxRetries at 2, a host that answers 503 with Retry-After: 3 gets all its requests within roughly two seconds of waiting, so every retry can be spent before the time the server itself named.

The response is at hand exactly where the wait is chosen, so I read the header there and let it lengthen the delay. I do not simply raise retryDelayMs, since that would slow every retry, including those where the server gives no hint. A constructor parameter doesn't fit well either: the right value comes from each response, and callers pass the host list and a trailing listener lambda, a shape I want to leave alone. The wait is computed before runBlocking because response is a reassigned local, and reading it inside the lambda would put its smart cast at risk.

The sleep blocks the calling thread, so an unbounded header value would be dangerous. I limit it to 5000 ms, which means at most ten seconds over the two waits for one host. The existing second stays as the floor, so zero or a negative number cannot produce a tight loop. The seconds are clamped before they are multiplied, which rules out overflow. Retry-After may also be an HTTP date; that doesn't parse as a number, so it keeps the one-second wait, as does a missing header.

For Retry-After: 3 the wait is 1000 ms today and becomes 3000 ms; for 120 it goes from 1000 ms to 5000 ms. A test should pin down a value between the bounds, one above the limit, a date, and no header at all, and check that the number of requests is still three. The comment describing two 1 s waits only holds without the header, so it has to say so.

@@ -96,15 +96,25 @@
         return tryHost(chain, -1)
     }
 
+    /**
+     * Wait before the next try: Retry-After in seconds, kept between minDelayMs and maxDelayMs.
+     * A missing header or one in HTTP date form gives minDelayMs.
+     */
+    private fun retryWaitMs(response: Response, minDelayMs: Long, maxDelayMs: Long): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return minDelayMs
+        return seconds.coerceIn(minDelayMs / 1000, maxDelayMs / 1000) * 1000
+    }
+
     private fun proceedWithRetries(
         chain: Interceptor.Chain,
         request: Request
     ): Response {
         var attempts = 0
-        // With 503, 503, 503 this makes three requests with two 1 s waits, then returns the last
-        // 503.
+        // With 503, 503, 503 and no Retry-After this makes three requests with two 1 s waits,
+        // then returns the last 503.
         val maxRetries = 2 // Maximum number of retries (total requests = maxRetries + 1)
-        val retryDelayMs = 1000L // Delay between retries in milliseconds
+        val retryDelayMs = 1000L // Default and shortest delay between retries in milliseconds
+        val maxRetryDelayMs = 5000L // Longest delay a Retry-After header can ask for
         var response: Response? = null
         var lastException: IOException = IOException("Failed after $maxRetries retries")
 
@@ -119,8 +129,9 @@
                 if (retryStatusCodes.contains(response.code)) {
                     attempts++
                     if (attempts <= maxRetries) {
+                        val waitMs = retryWaitMs(response, retryDelayMs, maxRetryDelayMs)
                         runBlocking {
-                            delay(retryDelayMs)
+                            delay(waitMs)
                         }
                         // Wait before retrying
                         continue
